The listener only ever raises a height and leaves it there as a fixed pixel value. When the screen size changes while the same view stays in use, for example on rotation, folding or entering split screen, a height computed for the old screen is kept. The pager can then be taller than the panel has room for, and it keeps its stretched height even on a narrow screen where no stretching is wanted. Heights in both modes should fit the current screen size after such a change, while behaviour on an unchanged screen stays as it is.

Both branches of onGlobalLayout follow the same pattern: they compare the view's current height with a target, and if the view is smaller they write the target into layoutParams.height. That is a sensible rule for a callback that runs on every layout pass, because it settles once the target is reached. The weakness is that the written value is an absolute pixel height that replaces whatever the layout had asked for, and nothing ever takes it back. A smaller target simply fails the comparison.

Take the pager on a large screen with a viewPagerHeight of 1700. The first pass finds a smaller pager and sets 1700. If the window then shrinks and viewPagerHeight becomes 1100, the present check asks whether 1700 < 1100, gets false, and the pager stays at 1700. If the new screen is narrow, isMiddleAndLargeScreenWidth is false, so the stretching code is not entered at all and 1700 survives there too. Mode 0 has the same flaw: contentLayout keeps the scroll view height it was given on the old screen.

The obvious alternative is to turn the comparison into "not equal", so that the height follows the target down as well as up. I don't want that, because the panel's height probably depends in part on the pager's own height. If the computed header is even slightly larger than the real one, each pass would produce a slightly smaller target, and the pager would shrink step by step. In mode 0 the target is the height of a child of the very view being resized, which is just as circular. The rule of only raising within one screen size is what keeps this stable, so I keep it.

Instead I tie each raised height to the screen size it was raised for. When raiseHeight writes a height, it records screenWidthDp and screenHeightDp, the height it set, and the height the params had before. On each pass restoreHeightOnNewScreen runs before either branch makes its comparison, and in the pager branch also before the screen width check. If the recorded size differs from the current one, it puts the earlier height back. In the example, if the pager originally had MATCH_PARENT, that value returns. The same pass still measures 1700 and raises nothing, and the layout requested by assigning the params leads to another pass. If the pager then measures 800, it is raised to 1100. On a narrow screen it just keeps MATCH_PARENT.

Two details need care. The height may be raised more than once on one screen, say from 1700 to 1750, and the second raise must not record 1700 as the original. So originalHeight is only replaced when no raise is on record or when the params no longer hold the height I set. The other detail is view recreation: the panel fragment keeps this listener in a val, so it can outlive a view. A new pager arrives with its own params height, which normally won't equal raisedHeight, so the restore drops the record and leaves that view alone. Storing only numbers also means the listener holds no reference to an old view.

The cast to LinearLayout.LayoutParams stays where it is, so a pager in a different parent fails as it does today. The constructor is unchanged, so the panel fragment's call with mode 1 still works. The header comment says that later passes change nothing once the target is reached, which now holds only until the screen size changes, so it has to say so.

A test should pin down the 1700 to 1100 case, the move to a narrow screen, two raises followed by a restore, and an unchanged screen where a smaller target leaves the height alone. One thing still has to be checked on a device: whether the panel already reports its new height by the pass after the restore. If it lags behind, the pager could be raised once more to the old target. A panel that shrinks without any change in screen size also keeps today's behaviour.

@@ -4,10 +4,13 @@
  * content fragment's scroll view container, and any other mode works on the panel fragment's view
  * pager. Because onGlobalLayout runs on every layout pass, each branch only raises a height to its
  * target when the current height is smaller, so once the target is reached later passes change
- * nothing.
+ * nothing until the screen size changes. A height raised for another screen size first goes back
+ * to what it was before, so that it can be raised again to the new target.
  */
 package com.oplus.aiunit.vision
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,23 +25,51 @@
  */
 class DiyPanelLayoutListener(val host: Fragment, val mode: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The screen size a height was last raised for, with that height and the one it replaced.
+    private var raisedScreenSize: Pair<Int, Int>? = null
+    private var raisedHeight = 0
+    private var originalHeight = 0
+
+    private fun screenSizeOf(view: View): Pair<Int, Int> =
+        view.resources.configuration.let { it.screenWidthDp to it.screenHeightDp }
+
+    private fun restoreHeightOnNewScreen(view: View) {
+        if (raisedScreenSize == null || raisedScreenSize == screenSizeOf(view)) return
+        raisedScreenSize = null
+        val params = view.layoutParams
+        // A view recreated since the raise already has its own height.
+        if (params.height == raisedHeight) {
+            params.height = originalHeight
+            view.layoutParams = params
+        }
+    }
+
+    private fun raiseHeight(view: View, params: ViewGroup.LayoutParams, height: Int) {
+        // A second raise on the same screen must keep the height from before the first one.
+        if (raisedScreenSize == null || params.height != raisedHeight) originalHeight = params.height
+        raisedScreenSize = screenSizeOf(view)
+        raisedHeight = height
+        // Assigning the layout params back is what makes the new height take effect in the next
+        // layout.
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
                 host as DiySizeContentFragment
                 (host.containerScrollView.parent as? FrameLayout)?.let { contentLayout ->
+                    restoreHeightOnNewScreen(contentLayout)
                     if (contentLayout.height < host.containerScrollView.height) {
-                        // Assigning the layout params back is what makes the new height take
-                        // effect in the next layout.
-                        val heightParams = contentLayout.layoutParams
-                        heightParams.height = host.containerScrollView.height
-                        contentLayout.layoutParams = heightParams
+                        raiseHeight(contentLayout, contentLayout.layoutParams, host.containerScrollView.height)
                     }
                 }
             }
             else -> {
                 host as DiySizePanelFragment
                 host.viewPager?.let { viewPager ->
+                    restoreHeightOnNewScreen(viewPager)
                     if (ScreenUtils.isMiddleAndLargeScreenWidth(host.requireContext())) {
                         host.panel?.let {
                             // The header height is the toolbar minimum height plus the bottom
@@ -52,8 +83,7 @@
                             if (viewPager.height < viewPagerHeight) {
                                 // The cast requires the pager's parent to be a LinearLayout.
                                 val params = viewPager.layoutParams as LinearLayout.LayoutParams
-                                params.height = viewPagerHeight
-                                viewPager.layoutParams = params
+                                raiseHeight(viewPager, params, viewPagerHeight)
                             }
                         }
                     }
